When loading is allowed, the resume position of a course depends on which lessons happen to be stored already. A stored unfinished lesson late in the course is returned even if earlier lessons have never been loaded, so the learner is sent past lessons that were never looked at. Among a course's own lessons, the first unfinished one in course order should be returned, whatever was stored beforehand. This may mean loading earlier lessons first. Lessons behind the answer should not be loaded, and with loading off, missing lessons should still be skipped and still prevent completion.

The positive-id children of a course are split into two groups today. `curricula` holds the rows whose checksum starts with `nest-hierarchy:v4:`, and `lessons` holds the rest. `resumeFromLessons` runs on `curricula` first, and an incomplete result returns immediately. Only after that does the loop over `lessons` load anything. The cause of the problem is therefore the grouping: stored rows are always judged before missing ones, regardless of their `indexInParent`.

Take a course with four lessons at indexes 0 to 3, where only index 3 is stored and it is unfinished, with `loadMissingLessons` true. At present `curricula` contains just the row at index 3, the first call reports it as incomplete, and that is the answer. Nothing is loaded, and indexes 0 to 2 are never examined. If the lesson at index 0 had been stored and unfinished as well, both would be in the first call and the earlier one would probably win. The same learner progress can thus give different answers depending on what is stored.

The existing code already treats course order as the intended order, because it sorts by `indexInParent` each time it appends a loaded lesson. That sort comes too late, since the early return has already had its chance. I sort the rows once at the start and walk them from the front. The stored rows before the first missing one form the first batch, and they are read without any loading. If that batch is complete or gives no result, I load the next missing lesson, add the stored rows that directly follow it, and read the longer list again.

For the four-lesson course the first batch is empty, just as `curricula` can be empty today, and I expect `resumeFromLessons` to give null for it as it probably does now. The lesson at index 0 is then loaded and read alone, because index 1 is missing too. If it is unfinished, it is returned after a single load, and indexes 1 and 2 stay unloaded. In a second example, index 0 is stored and finished, index 1 is missing, and index 2 is stored and unfinished. Today the first call sees indexes 0 and 2 and returns index 2. In the new walk the first batch is index 0 alone, then index 1 is loaded, and the list with indexes 0, 1 and 2 is read, so index 1 wins if it is unfinished.

A simpler option is to load all missing lessons up front and call `resumeFromLessons` once. That gives the right order, but it fetches lessons behind the answer, which the present loop avoids by returning early. Calling `resumeFromLessons` after every single row would also work, but a fully stored course would go from one call to one per lesson. Batching up to the next missing row keeps that case at one call.

With loading off, the missing rows are left out before the walk starts, so the first batch holds every stored row and the loop body never runs. The completion check compares the number of usable rows with the number of all rows. With 3 rows and 1 stored, 1 differs from 3 and `courseComplete` becomes false, as it does now. With loading on, the two counts are equal once the walk reaches the end, which matches the present outcome after every lesson has been appended.

There is a cost that callers can notice. A call that used to return a late stored lesson without loading may now fetch earlier lessons first. If such a fetch fails, I let the failure propagate, because this block does not catch loading failures today either. Falling back to the late lesson would bring back the dependence on what is stored. Child courses are still visited after the course's own lessons, so I leave that loop as it is.

Tests should pin down both examples, including which lessons get loaded. They should also cover a fully stored course that triggers no lesson load, and a partly stored course with loading off that returns the stored lesson without reporting completion. One thing still has to be checked: that `resumeFromLessons` respects the order of the list it receives, since the mixed batch of a loaded lesson and its stored followers relies on that.

@@ -2,13 +2,15 @@
  * Resolves where to resume a course by walking its part tree depth first and reading stored parts.
  * When loading is allowed, it fetches and stores catalog data before reading again. The first
  * incomplete result at any level is returned; otherwise the last complete result is carried
- * upward.
+ * upward. The lessons of a course are considered in course order, ahead of its child courses,
+ * and a missing lesson is loaded before any lesson behind it is considered.
  */
 package com.talvelio.data.repository
 
 import com.talvelio.usecase.accountManager.AccountData
 
 // Finds the first incomplete lesson of the course, loading missing catalog data when allowed and descending into child courses.
+// When loading is not allowed, lessons that are not stored yet are skipped.
 internal suspend fun SessionContentRepository.currentCourseResume(
     partId: Long,
     restrictToSelectedCourse: Boolean,
@@ -39,23 +41,30 @@
             )
         }
         val children = partDao.getPartsByParentIdForDevice(-courseId, data.did)
-        val rows = children.filter { it.pid > 0L }
+        // Sorting by indexInParent puts stored and missing lessons into one course order.
+        val rows = children.filter { it.pid > 0L }.sortedBy { it.indexInParent }
         // Rows with the hierarchy prefix are used as they are; the others are lessons whose data
-        // is loaded one at a time below.
-        val curricula = rows.filter { it.checksum.startsWith("nest-hierarchy:v4:") }.toMutableList()
-        val lessons = rows.filterNot { it.checksum.startsWith("nest-hierarchy:v4:") }
-        var fallback = resumeFromLessons(data, courseId, curricula)
+        // is loaded one at a time below, or which are left out when loading is not allowed.
+        val missing = rows
+            .filterNot { it.checksum.startsWith("nest-hierarchy:v4:") }
+            .map { it.pid }
+            .toSet()
+        val usable = if (loadMissingLessons) rows else rows.filter { it.pid !in missing }
+        // The stored lessons ahead of the first missing one are read without loading anything.
+        var reached = usable.takeWhile { it.pid !in missing }
+        var fallback = resumeFromLessons(data, courseId, reached)
         if (fallback != null && !fallback.courseComplete) return fallback
-        if (loadMissingLessons) {
-            lessons.forEach { lesson ->
-                val catalog = contentCatalog(data)
-                storeParts(catalog, courseForLesson(catalog, lesson.pid))
-                curricula += lesson
-                // Sorting by indexInParent keeps appended lessons in course order.
-                val resume = resumeFromLessons(data, courseId, curricula.sortedBy { it.indexInParent })
-                if (resume != null && !resume.courseComplete) return resume
-                if (resume != null) fallback = resume
-            }
+        while (reached.size < usable.size) {
+            // The next lesson is a missing one; it is loaded before any lesson behind it can win.
+            val lesson = usable[reached.size]
+            val catalog = contentCatalog(data)
+            storeParts(catalog, courseForLesson(catalog, lesson.pid))
+            // Stored lessons that directly follow the loaded one are read together with it.
+            val following = usable.drop(reached.size + 1).takeWhile { it.pid !in missing }
+            reached = reached + lesson + following
+            val resume = resumeFromLessons(data, courseId, reached)
+            if (resume != null && !resume.courseComplete) return resume
+            if (resume != null) fallback = resume
         }
         // This loop covers all children, including those with pid of zero or below.
         children.forEach { child ->
@@ -64,9 +73,9 @@
             if (resume != null && !resume.courseComplete) return resume
             if (resume != null) fallback = resume
         }
-        // Completion holds only if every row was used: with 3 rows, 1 of them curricula and no
+        // Completion holds only if every row was usable: with 3 rows, 1 of them stored and no
         // loading, 1 != 3, so courseComplete becomes false.
-        return fallback?.takeIf { curricula.size == rows.size }
+        return fallback?.takeIf { usable.size == rows.size }
             ?: fallback?.copy(courseComplete = false)
     }
     return resolve(rootCourseId, mutableSetOf())
